The project detail screen always opens on its first detail tab, and there is no way for a caller to open it on a specific section. The user's tab choice is also lost: when the fragment is recreated, for example after rotation, or when its data is requested again after returning from the back stack, the tab row goes back to the first entry.

Callers should be able to say which detail tab to open on. The tab the user has picked should survive recreation and repeated responses. An index that is out of range should fall back to the first tab.

Today `initPagerData` rebuilds the tab row from `voGlobal.getDetail()` and hands it to `tab.setTabData(tabs, getActivity(), R.id.pro_content, fragmentList)`. Nothing selects a particular tab afterwards, so the layout shows whatever it defaults to, which is the first entry. `newInstance` only stores the project under "key". The fragment keeps no record of the tab the user is on, so no caller can ask for another starting section and no selection survives.

The selection gets lost in two ways. First, after a configuration change a new fragment instance is built from the arguments. With nothing saved, it starts at tab 0. Second, the view is kept in `mView`, and a fragment coming back from the back stack runs `onActivityCreated` again. That calls `getDeil(projectKey)`, and the response reaches `initPagerData` a second time, which calls `setTabData` again and resets the row.

I plan to keep one int, `selectedTab`, as the single source of the wanted index. It can come from three places. A saved state under "current_tab" wins. Without saved state, on a fresh fragment (`titiles` still null), it comes from the arguments under "tab", with 0 as the default. On a reused view the tabs already exist. In that case `initPagerData` reads `tab.getCurrentTab()` into `selectedTab` before it clears and rebuilds the list. After `setTabData`, the index is applied with `tab.setCurrentTab(selectedTab)`, but only when it lies strictly between 0 and `detail.size()`. Index 0 is already the default, and a negative or too-large value leaves the first tab showing. The row never points at a tab that does not exist.

For the caller side I add a two-argument `newInstance(String key, int tabIndex)` that also puts "tab" into the arguments. The existing one-argument form now delegates with 0. Creating the fragment through `ProDetailActivity`'s `newInstance(getIntent().getStringExtra("key"))` call still compiles and behaves as today. I considered reading a tab index from the activity intent inside the fragment, but that would tie the fragment to its host's extras. The arguments bundle already carries the key, so it is the natural place for the index too.

`onSaveInstanceState` writes "current_tab". If `titiles` is non-null the tabs are built, and the live `tab.getCurrentTab()` is saved. Otherwise the request has not answered yet, so the pending `selectedTab` is saved unchanged and is not overwritten by the layout's meaningless 0. Reading `tab` there is safe, because `titiles` is only set inside `initPagerData`, which runs after `tab` is assigned in `onActivityCreated`.

Edge cases. If a repeated response arrives with a null or empty detail list, `initPagerData` still returns early and leaves the existing tabs as they were. The remembered index is refreshed just before that return, so nothing is lost. If the project has fewer details on reload than before, say the user was on tab 3 and only 2 remain, the range check skips the selection and the first tab stays. The comments on `newInstance` and at the start of `initPagerData` now describe the stored tab index and the remembered selection.

Two examples. First, a caller uses `newInstance("p1", 2)` and the response has four details. Today the row shows tab 0. With the change, `selectedTab` is 2, which is greater than 0 and less than 4, so the row switches to tab 2 and its `ProjectListFragment`. Second, the user is on tab 1 of three and rotates the screen. Today the new instance opens on tab 0. With the change, `onSaveInstanceState` stores 1 under "current_tab", the new instance reads it back, and after the response tab 1 is selected again.

A test should cover four things. The one-argument factory behaves as before, meaning tab 0 and no selection call. A valid index from the arguments is applied after the response. Indices of -1 and `detail.size()` fall back to the first tab. A saved state takes priority over the arguments. It should also check that a second response on a reused view keeps the tab the user was on.

@@ -95,6 +95,15 @@
 
     private View mView;
     private String projectKey;
+    // Index of the detail tab to show once the tabs are built; kept across recreation.
+    private int selectedTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pending choice is saved unchanged.
+        outState.putInt("current_tab", titiles != null ? tab.getCurrentTab() : selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,12 +119,21 @@
     }
 
     /**
-     * The key is stored in the arguments under "key" and read back in onActivityCreated, so it
-     * survives fragment recreation.
+     * Opens the project on its first detail tab.
      */
     public static ProjectDelsFragment newInstance(String key) {
+        return newInstance(key, 0);
+    }
+
+    /**
+     * The key is stored in the arguments under "key" and the starting tab under "tab"; both are
+     * read back in onActivityCreated, so they survive fragment recreation. A tab index outside
+     * the loaded detail list falls back to the first tab.
+     */
+    public static ProjectDelsFragment newInstance(String key, int tabIndex) {
         Bundle args = new Bundle();
         args.putString("key", key);
+        args.putInt("tab", tabIndex);
         ProjectDelsFragment fragment = new ProjectDelsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +145,12 @@
         // If the fragment was not created through newInstance, getArguments returns null and this
         // line throws.
         projectKey = getArguments().getString("key");
+        // A saved selection wins; a reused view keeps the tab read in initPagerData instead.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("current_tab", 0);
+        } else if (titiles == null) {
+            selectedTab = getArguments().getInt("tab", 0);
+        }
         mContext = getContext();
         mGlide = Glide.with(this);
 
@@ -177,8 +201,12 @@
     }
 
     private void initPagerData() {
-        // The list is cleared first so a repeated response does not stack up old fragments. A null
-        // or empty detail list returns afterwards and leaves the existing tabs unchanged.
+        // The tab the user is on is remembered before anything is rebuilt. The list is then cleared
+        // so a repeated response does not stack up old fragments. A null or empty detail list
+        // returns afterwards and leaves the existing tabs unchanged.
+        if (titiles != null) {
+            selectedTab = tab.getCurrentTab();
+        }
         fragmentList.clear();
         ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
         List<ProjectListDao.Detail> detail = voGlobal.getDetail();
@@ -195,6 +223,10 @@
         }
         // The tab layout switches these fragments inside the R.id.pro_content container.
         tab.setTabData(tabs, getActivity(), R.id.pro_content, fragmentList);
+        // Out-of-range indices leave the first tab selected.
+        if (selectedTab > 0 && selectedTab < detail.size()) {
+            tab.setCurrentTab(selectedTab);
+        }
     }
 
     private void getDeil(String key) {
